The microphone in the mixed output is either fully on or silent. There is no way to make a loud microphone quieter against the other audio, and unmuting always goes back to full level. Let callers set a microphone volume between silent and full. Unmuting should return to that volume, or to full if it is zero, and changing the volume while muted must not unmute. The mic status stream should report the volume in effect. Volume changes, including mute and unmute, should fade over one audio frame instead of jumping. Callers that never set a volume keep full level.

The mixer already works with a fractional microphone gain. Each microphone sample is divided by 32767 and multiplied by `outputGain`, which is a copy of the `gain` float. However, `toggleMute` only ever passes 1.0 or 0.0 to `setGain`, depending on whether `gain` is currently zero. The arithmetic for a quieter microphone is therefore in place, and what is missing is a way to ask for it and a place to remember the answer.

Simply exposing `setGain` is tempting, but it is not enough. With a gain of 0.5, the first `toggleMute` would give 0.0 and the second would give 1.0, because the unmute branch has 1.0 written into it. The chosen level would be lost on every mute. So the volume that the user chose has to be stored separately from the gain that is in effect.

I keep `gain` as the effective value and add `micVolume` for the chosen volume. I also add a `micMuted` flag, because a zero gain alone is ambiguous. It can mean that the user muted the microphone, or that a volume slider was dragged down to zero. In the first case, moving the slider must not make the microphone live again. In the second case, dragging the slider back up must bring the sound back. Only an explicit flag separates the two.

The new public method `setMicVolume` stores the volume and calls `setGain` only when the microphone is not muted. While it is muted, the new volume waits for the next unmute, and `setMicVolume` publishes nothing because the effective gain has not changed. Unlike `toggleMute`, it does not check whether the microphone is recording, since a volume is a preference that can sensibly be set before recording starts.

Zero needs care on the toggle side. If the stored volume is 0.0 and the user presses unmute, restoring 0.0 would look like a dead button. I let that case go to full volume, which is also what the present expression does with a zero gain. Remembering the last nonzero volume would be an alternative, but a slider dragged down to zero usually passes through tiny values first, so the remembered one could be practically silent.

For input outside the range, anything above 1.0 is limited to 1.0 and anything that is not greater than zero becomes 0.0. I write this as a `volume > 0.0f` test with `coerceAtMost` because that also sends NaN to 0.0. `coerceIn` would let NaN through, since every comparison with NaN is false, and `gain == 0.0f` would then not recognise it as silent.

Once the level can be moved freely, a second weakness matters more. `outputGain` is read once for a frame, so any change appears as a step at a frame boundary. A slider sends a series of changes, and each step is a small discontinuity in the waveform that can be heard as a click. I therefore ramp the gain linearly across the frame's 441 samples, from the gain that the previous frame ended on to the current one. That previous value lives in `micFrameGain`, which only the loop thread uses, so it does not need `@Volatile`.

The per-sample gain is `startGain + gainDelta * (i + 1) / 441`. Multiplying before dividing means that a fade from 1.0 to 0.0 ends on exactly 0.0 at index 440. When the gain has not changed, `gainDelta` is 0.0 and every sample uses `startGain`, so a steady level gives the same mix as today. The next frame starts from `outputGain` itself, so rounding cannot accumulate from one frame to the next.

Take a microphone sample of 20000 at index 220 in the first frame after muting. Today `outputGain` is already 0.0, so that sample adds nothing. With the ramp, its gain is 1 - 221/441, about 0.499, so it adds about 0.305 on the -1..1 scale, and the last sample of the frame adds nothing. Every later frame is silent. The cost is that muting takes one frame to complete, which I accept because it applies to a single frame. As for levels, a volume of 0.5 followed by mute and unmute gives gains of 0.5, 0.0 and 0.5. A plain setter on top of the present toggle would give 0.5, 0.0 and 1.0.

The ramp has one trap. When output is disabled, `emitFrame` returns before anything is mixed, so `micFrameGain` would keep an old value. If the user muted during such a gap, the first frame after it would fade out from full level and let a short piece of live microphone through. Setting `micFrameGain` to `gain` on each idle tick avoids this, so a change made while nothing is emitted is already fully in effect when output resumes.

Existing users should need no changes. The MP4 recorder, the RTMP output and the WebRTC output all subscribe through `getAudioOutput`, and the frames they receive keep their type. The mic status stream can now carry values between 0 and 1. An observer that tests for zero still works, but one that compares with exactly 1.0 would misread a lowered volume, so that still has to be checked. `setMicVolume` and `toggleMute` share plain fields, so I document that both belong on the same thread. That is probably already the case, as both serve the user interface.

Tests should pin down the state rules first: 0.5 survives a mute and unmute, a volume set while muted stays silent until unmute, unmuting at zero volume gives 1.0, and 2.0 and NaN become 1.0 and 0.0. For the ramp, a constant microphone input should fall steadily across the first muted frame and be zero at its last sample. A mute made while output is disabled should give a silent microphone from the very first sample.

@@ -3,7 +3,9 @@
  * tick the loop advances the audio source. Only while the process is started and the stream has
  * observers does it mix both tracks with microphone samples from a ring buffer into a new frame.
  * The first subscriber starts the microphone, and the last dispose stops it and clears the ring
- * buffer. toggleMute flips the microphone gain and publishes it on the mic status stream.
+ * buffer. toggleMute switches the microphone between silent and its volume, and setMicVolume sets
+ * that volume. The resulting gain is published on the mic status stream, and the mix fades to it
+ * over one frame.
  */
 package com.bravaren.manycam.data.audio
 
@@ -46,6 +48,23 @@
 
   @Volatile
   private var gain = 1.0f
+
+  /**
+   * Volume chosen for the microphone, 0 to 1. It is kept while the microphone is muted, whereas
+   * gain is the value in effect.
+   */
+  private var micVolume = 1.0f
+
+  /**
+   * True only after toggleMute has silenced the microphone. A volume of 0 does not set it, so
+   * raising the volume again makes the microphone audible.
+   */
+  private var micMuted = false
+
+  /**
+   * Microphone gain that the last frame ended on. Used by the loop thread only.
+   */
+  private var micFrameGain = 1.0f
   private val micRingBuffer: ShortRingBuffer = ShortRingBuffer(MicrophoneRecorder.computeBufferSize())
   private val microphone: MicrophoneRecorder
   private val micBuffer = ShortArray(441)
@@ -150,8 +169,12 @@
 
     val cameraFrame: AudioFrame = audioSource.getNextTrack() ?: AudioFrame.silence
 
-    // Microphone gain
+    // Microphone gain, faded across this frame from the value the last frame ended on, so that a
+    // change does not click
     val outputGain = gain
+    val startGain = micFrameGain
+    val gainDelta = outputGain - startGain
+    micFrameGain = outputGain
 
     // Mix three sources
     val desktopFrameSamples = extractSamples(desktopFrame).let { if (it === readBuffer) it.copyOf() else it }
@@ -179,7 +202,10 @@
       // 32767; with gain 0 the microphone adds nothing.
       val desktopVal = desktopFrameSamplesResampled[i] / 32767.0f
       val usbCameraVal = usbCameraFrameSamplesResampled[i] / 32767.0f
-      val mic = micSamples[i] / 32767.0f * outputGain
+      // The last sample of the frame reaches outputGain. With no change, gainDelta is 0 and every
+      // sample uses the same gain.
+      val micGain = startGain + gainDelta * (i + 1) / 441
+      val mic = micSamples[i] / 32767.0f * micGain
 
       // Unified addition and clamping
       val mixedSample =
@@ -195,7 +221,12 @@
   private fun emitFrame(tick: Long) {
     // When output is disabled the ring buffer is not read, so no microphone samples are consumed
     // on that tick.
-    if (!isOutputEnabled()) return
+    if (!isOutputEnabled()) {
+      // A gain change made while nothing is emitted is complete by the next frame. Otherwise a
+      // microphone muted in the meantime would be heard fading out.
+      micFrameGain = gain
+      return
+    }
 
     micRingBuffer.readOrSilence(micBuffer)
 
@@ -230,15 +261,33 @@
 
   /**
    * If the microphone is unavailable, only a request is made and the gain stays the same. If it is
-   * available but not recording, nothing happens. Otherwise gain 0 becomes 1 and any other value
-   * becomes 0.
+   * available but not recording, nothing happens. Otherwise gain 0 becomes the microphone volume
+   * and any other value becomes 0.
    */
   override fun toggleMute() {
     if (!microphone.isAvailable()) {
       microphone.requestMicrophone()
     } else if (microphone.isRecording()) {
-      setGain(if (gain == 0.0f) 1.0f else 0.0f)
-    }
+      if (gain == 0.0f) {
+        // Unmuting at volume 0 would change nothing, so it goes to full volume
+        if (micVolume == 0.0f) micVolume = 1.0f
+        micMuted = false
+        setGain(micVolume)
+      } else {
+        micMuted = true
+        setGain(0.0f)
+      }
+    }
+  }
+
+  /**
+   * Sets the microphone volume, from 0 for silent to 1 for full. Values above 1 are taken as 1,
+   * and negative values and NaN as 0. While the microphone is muted the volume is only remembered,
+   * and the next unmute applies it. Call it on the same thread as toggleMute.
+   */
+  fun setMicVolume(volume: Float) {
+    micVolume = if (volume > 0.0f) volume.coerceAtMost(1.0f) else 0.0f
+    if (!micMuted) setGain(micVolume)
   }
 
   override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
